The save-item-list dialog is meant to be a small, centered box of 150 by 200, but today it neither keeps that size nor scales with the screen. The size is applied while the view is being created, and the dialog resets it to wrap its content once the content is installed. The numbers are also raw pixels, so on dense screens even a size that did stick would be tiny. The dialog should open centered at 150 by 200 density-independent units on every screen, never larger than the screen itself. Its title-free look and its animation must stay as they are.

Today onCreateView inflates the layout and then sets up the dialog's window. It reads the display metrics into height and width, then never uses either of them. It sets gravity to CENTER and height and width to 150 and 200 on the window's layout params, and applies them with setAttributes. It requests FEATURE_NO_TITLE just before that setAttributes call, then sets windowAnimations to R.style.DialogAnimation and wires the cancel view. onStart only calls super and does nothing else.

The first problem is timing. As the existing comment says, DialogFragment hands the returned view to the dialog as its content only after onCreateView returns. The dialog is shown, and its content view is installed, in the fragment's onStart. When a floating window like a dialog builds its decor at that point, it sets its layout to wrap content in both directions. That overwrites the 150 and 200 written earlier. So the size set in onCreateView is most likely lost, and the dialog just wraps the layout.

The second problem sits beside the first and is already admitted in a comment. WindowManager.LayoutParams sizes are pixels, while a fixed dialog size only makes sense in dp. The metrics object is already fetched and its density is right there, so the conversion is cheap.

I move the sizing into onStart, after super.onStart(). By then the dialog has been shown and its decor and content are in place, so nothing resets the size again. Calling setAttributes there pushes the new params to the live window. I keep the title request in onCreateView because it must run before the content is set, which the existing comment explains. I also keep the animation assignment there. Decor setup only falls back to the theme's animation style while windowAnimations is still zero, so the value written early survives. I considered moving the animation too, but a dialog that is already showing would not use a changed enter animation anyway, so it has to stay early.

Gravity moves along with the size. Keeping the whole geometry of the window in one place is easier to follow, and setting it again after show is harmless. I considered Window.setLayout in onStart. It would set width and height but not gravity, so a second call would still be needed. A single getAttributes and setAttributes pair, as the code already does, matches the file's style better.

For the units, the sizes become class constants, DIALOG_HEIGHT_DP and DIALOG_WIDTH_DP, with the same values 150 and 200. A small private static helper converts them by multiplying by metrics.density and rounding with Math.round. The height and width from the metrics, which are now unused, finally get a job: each converted size is capped with Math.min against heightPixels and widthPixels. That way a high-density, small-screen device cannot get a dialog larger than the display. Only the file's own constants feed the conversion, so there are no negative or zero inputs to worry about.

Some example values. On an xhdpi screen with density 2.0, the present lines ask for 150 by 200 pixels, which looks like 75 by 100 dp, and even that is then wiped to wrap content. The new lines give 300 by 400 pixels applied after show, so the box appears 150 by 200 dp. On an ldpi screen with density 0.75 and a 240 by 320 display, the height becomes Math.round(112.5) = 113 and the width 150, both within the screen. On a hypothetical 2.0-density display only 360 pixels wide, the width 400 is capped to 360.

A few other things have to change with it. The file header says size, position, title removal and animation are all set while the view is created. That is no longer true, so it needs rewording to say that size and centering happen in onStart. The comment about pixels goes away with the old sizing lines, and a new comment explains why the size waits for onStart and why it is scaled. No imports change, because DisplayMetrics, Gravity, WindowManager and Window are already imported. The getDialog() call in onStart behaves the same as before: if there were no dialog, onCreateView would already have failed on getDialog(), so onStart adds no new failure mode. newInstance, onClick, the cancel listener and the dialogFragment field are untouched. Nothing else in the program seems to reference this class, so no callers are affected.

A test should check three things. After the fragment reaches the started state, the dialog window's attributes should report width and height equal to the dp constants times the density, rounded, and gravity CENTER. With an artificially narrow display, the width should equal widthPixels. The window animations should still be R.style.DialogAnimation, and the dialog should have no title.

The change does not affect how the dialog is dismissed. Both the fragment's onClick and the cancel listener still call dismiss on the fragment, so it is still removed from the fragment manager as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centered, untitled dialog from a fixed layout whose cancel view closes it.
  * onCreate stores the fragment in dialogFragment, which the fragment's own onClick dismisses
- * through; the cancel view gets a listener that dismisses the fragment directly. Size, position,
- * title removal and animation are all set on the dialog's window while the view is created.
+ * through; the cancel view gets a listener that dismisses the fragment directly. Title removal and
+ * animation are set on the dialog's window while the view is created; its size (in dp, kept within
+ * the screen) and centered position are applied in onStart, once the dialog's content is in place.
  */
 package com.landeza.wholefoodsmarket.stores.fragments;
 
@@ -28,6 +29,12 @@
 	 * Set to this fragment in onCreate; onClick dismisses through it, so it must have run first.
 	 */
 	DialogFragment dialogFragment;
+
+	/**
+	 * Size of the dialog in dp; converted to pixels for the current screen in onStart.
+	 */
+	private static final int DIALOG_HEIGHT_DP = 150;
+	private static final int DIALOG_WIDTH_DP = 200;
 
 	/**
 	 * Static factory method
@@ -64,25 +71,12 @@
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_saveitemlist, container, false);
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int height = metrics.heightPixels;
-		int width = metrics.widthPixels;
-		int DIALOG_HEIGHT = 150;
-		int DIALOG_WIDTH = 200;
-		WindowManager.LayoutParams params = getDialog().getWindow()
-				.getAttributes();
-		params.gravity = Gravity.CENTER;
-		// WindowManager.LayoutParams sizes are in pixels, not dp, so the 150 by 200 dialog looks
-		// smaller on denser screens.
-		params.height = DIALOG_HEIGHT;
-		params.width = DIALOG_WIDTH;
 
 		// Works here because DialogFragment sets the returned view as the dialog's content only
 		// after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setAttributes(params);
-		// The style supplies the window's enter and exit animations.
+		// The style supplies the window's enter and exit animations. A floating window only falls
+		// back to its theme's animation style while this is still unset, so it survives the show.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		View cancel = rootView.findViewById(R.id.canceldialog);
 		// Dismissing the fragment, not only the dialog, also removes it from the fragment manager.
@@ -99,7 +93,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The size is applied only now: installing the content of a floating dialog resets its
+		// window to wrap that content, which would undo any size set in onCreateView.
+		// super.onStart() has shown the dialog, so its content is already in place.
+		Window window = getDialog().getWindow();
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// WindowManager.LayoutParams sizes are in pixels, so the dp sizes are scaled by the screen
+		// density and kept within the screen.
+		int height = Math.min(dpToPixels(DIALOG_HEIGHT_DP, metrics), metrics.heightPixels);
+		int width = Math.min(dpToPixels(DIALOG_WIDTH_DP, metrics), metrics.widthPixels);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.height = height;
+		params.width = width;
+		window.setAttributes(params);
+	}
 
+	/**
+	 * Converts a size in dp to pixels for the given display metrics, rounded to the nearest pixel.
+	 */
+	private static int dpToPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	/**
